The four first-visit flags (home, list, detail and confirm-purchase pages) can only ever be used up. After the first call on a fresh install each flag reads "false" for good, and the only way to see the intro hints again is to wipe the app's data. We want a way to put these flags back to their fresh-install state, either one page at a time or all four together. A "show tips again" option needs this, and so does a test that has to start from a clean first visit. Nothing else about how the flags behave should change.

Each of isFirstHome, isFirstList, isFirstDetail and isFirstBuy follows the same pattern. It starts with cachedString set to "true" and tries to read the first line of its own flag file. It treats a null or empty line as "true". Then, in a second try block, it writes "false" to the same file whether or not the read worked, and returns what it found. So on a fresh install the first call finds no file and returns "true", and every later call returns "false". The class offers no way to undo that. There is nothing that deletes these files or writes anything other than "false" into them.

That is the gap. Other cached values in this class already have removal methods: delWeibo, delQQ and delQQWeibo each delete their file, and callers and a test use them to return to a clean state. The first-visit flags have no counterpart. A setting that re-enables the page guides cannot do it, and a test that wants to check a first-visit behaviour cannot get a predictable "true" once any earlier code has touched the flag.

Take isFirstDetail on a fresh install as an example. The first call finds no file, returns "true" and writes "false". The second call reads "false", writes "false" again and returns "false". With the present code, every call after that also returns "false". Once the change is in, calling the detail reset deletes the file. The next isFirstDetail call then finds no file, returns "true" and writes "false", and the call after that returns "false" again, exactly as after a fresh install.

I will add one public reset method per flag, each sitting right after the isFirst method it undoes, plus one method that resets all four. Each per-page reset builds a File on that page's flag constant and calls delete inside a try that prints the stack trace. That is the same shape and error handling as delWeibo, delQQ and delQQWeibo, so it reads as part of the same family. The reset-all method calls the four single resets in order and does nothing more.

I considered writing "true" into the file instead of deleting it. It would work, because the read path would return "true" from the first line. But deleting restores exactly the state the isFirst methods already handle as the fresh-install case. It needs no new value in the file, and it matches how the weibo, QQ and QQ-weibo caches in this class are cleared. It also leaves the stored format untouched: the file still only ever holds "false" when it exists.

I also considered a single reset method that takes a page argument. That would need callers to know some key or path for each page, and the class exposes none today. Four named methods mirror the four isFirst methods one for one, so a caller who knows isFirstBuy can find the matching reset without learning anything new. The reset-all method covers the common "show all tips again" case without making callers list the pages.

One thing makes this simple for these flags but would not work for the others. The isFirst methods keep no static field. They read the file on every call, so deleting the file is enough for the next call to see "true". The flow-rate, post-replay and admin flags are different. They are loaded once into postReplay, adminPoerate and flowRate and then served from memory, so deleting their files would change nothing until the process restarts. They also already have setters that change both memory and file. I am leaving them alone. This task is only about the one-shot first-visit flags, and those settings can already be changed.

Edge cases. Resetting a flag whose file does not exist is harmless. File.delete just returns false, which is ignored, the same way the del methods ignore it. The only exception delete can throw is a security exception, and that is printed and swallowed, again as in delWeibo. If the delete fails for some other reason, such as a permissions problem, the file stays at "false" and the reset silently does nothing. That is the same weakness the del methods already accept, and I am not changing error handling for one family of methods alone. If a reset races with an isFirst call on another thread, the isFirst write may recreate the file with "false". That is the same order-dependent behaviour the flags already have, and the guides are not called that way in practice.

Callers are unaffected. PostsDetail compares isFirstDetail against "true", and that call keeps returning the same values in the same order unless something calls a reset. None of the existing methods change signature or behaviour, and no constant is renamed. The reset methods are additions only.

Two comments need updating. The class header currently says only the first call on a fresh install sees "true". After this change that is no longer the whole story, so I will say that each flag can be reset, that this deletes its file so the next call sees "true" again, and that all four can be reset at once. Inside isFirstHome, the comment on the write step describes the fresh-install sequence. I will add one line saying that a reset deletes the file and returns it to that state, so the comment stays accurate. The other isFirst methods point back to isFirstHome's comments, so they need no separate wording. Each new method gets a short doc comment saying it deletes the flag file, that the next matching isFirst call returns "true", and that a missing file is not an error.

A test should check the following. After calling an isFirst method twice so it returns "false", the matching reset makes the next call return "true" and the call after that return "false". Resetting when the file is already absent is harmless, and the next call still returns "true". Resetting one page leaves the other three flags as they were. For example, after consuming both home and buy, resetting only home gives "true" from isFirstHome and still "false" from isFirstBuy. Calling the reset-all method gives "true" from each of the four isFirst methods on their next call. AccountTest already clears the weibo and QQ caches with the del methods in the same way, so the new resets fit that kind of setup.

This gives the app and its tests a clean way to replay the first-visit guides. It reuses the fresh-install path the flags already handle instead of adding a new state, and it leaves the stored files and every existing call exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Persists small app settings as one-line text files in the app's private data directory. The
  * isFirst methods are one-shot flags: each returns the stored value, defaulting to "true", then
- * writes "false", so only the first call on a fresh install sees "true". The flow-rate,
+ * writes "false", so only the first call on a fresh install sees "true". Each of these flags can
+ * be reset, which deletes its file so the next call sees "true" again, and all four can be reset
+ * at once. The flow-rate,
  * post-replay and admin flags are loaded lazily into static fields and then served from memory;
  * their setters update both memory and file. The remaining methods store, read and delete cached
  * weibo, QQ and QQ-weibo strings, returning "" when the file does not exist.
@@ -77,7 +79,8 @@
 		} catch (Exception e) {}
 		// This step runs whether or not the read succeeded. On a fresh install the first call
 		// finds no file, returns "true" and writes "false"; the second call reads "false" and
-		// writes it again.
+		// writes it again. resetFirstHome deletes the file and returns it to the fresh-install
+		// state.
 		try {
 			File flag = new File(IS_FIRST_HOME_FLAG);
 			Writer fileWriter = new FileWriter(flag);
@@ -85,6 +88,20 @@
 			fileWriter.close();
 		} catch (Exception e) {}
 		return cachedString;
+	}
+	
+	/**
+	 * Deletes the home flag file so the next isFirstHome call returns "true" again, as on a fresh
+	 * install. A missing file is not an error.
+	 */
+	public static void resetFirstHome() {
+		File flag = new File(IS_FIRST_HOME_FLAG);
+
+		try {
+			flag.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -116,6 +133,20 @@
 	}
 	
 	/**
+	 * Deletes the list flag file so the next isFirstList call returns "true" again, as on a fresh
+	 * install. A missing file is not an error.
+	 */
+	public static void resetFirstList() {
+		File flag = new File(IS_FIRST_LIST_FLAG);
+
+		try {
+			flag.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 是否第一次进入Detail页面
 	 * @return
 	 */
@@ -143,6 +174,20 @@
 	}
 	
 	/**
+	 * Deletes the detail flag file so the next isFirstDetail call returns "true" again, as on a
+	 * fresh install. A missing file is not an error.
+	 */
+	public static void resetFirstDetail() {
+		File flag = new File(IS_FIRST_DETAIL_FLAG);
+
+		try {
+			flag.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 是否第一次进入确认购买页面
 	 * @return
 	 */
@@ -167,6 +212,30 @@
 			fileWriter.close();
 		} catch (Exception e) {}
 		return cachedString;
+	}
+	
+	/**
+	 * Deletes the buy flag file so the next isFirstBuy call returns "true" again, as on a fresh
+	 * install. A missing file is not an error.
+	 */
+	public static void resetFirstBuy() {
+		File flag = new File(IS_FIRST_BUY_FLAG);
+
+		try {
+			flag.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Resets all four first-visit flags, so the next call to each isFirst method returns "true".
+	 */
+	public static void resetAllFirst() {
+		resetFirstHome();
+		resetFirstList();
+		resetFirstDetail();
+		resetFirstBuy();
 	}
 	
 	/**
